The read-back check of the Ogg Opus encoder only ever encodes one length, 24,100 samples. That leaves out the lengths where paging is most likely to go wrong: a recording too short to fill its first audio page, one that fills a page exactly, and one with several full pages in a row. The check also never looks at the stream serial or the page numbers, which players use to tell streams apart and notice lost pages. Please cover these lengths and both header fields, and keep every existing check, so that a broken recording shows up here first.

The present test fixes its input at 24,100 samples, a second and a half plus 100 samples at 16 kHz, and everything it learns about paging comes from that one stream. The number is written three times over: in the size of the sweep, in its frequency formula, and in the expected final granule, preSkip + 24_100 * 3L. Trying another length today therefore means copying the whole body.

One length exercises little of the page logic. The existing assertion on granules[2] says that the first audio page holds 50 packets of 960 units of the 48 kHz clock, and 960 of those are 320 samples at 16 kHz. With the 104-sample lookahead, 24,100 samples need 76 packets, so the stream should be one full audio page and a part-filled one. A recording that ends before the first page fills, one that ends exactly on the page boundary, and one in which a full page follows another all go unchecked.

The page loop also leaves header fields unread. It checks the CRC, then collects the flags from byte 5 and the granule from offset 6. The serial at offset 14 and the sequence number at offset 18 are covered by the CRC, but a CRC only shows that the page is consistent with itself. If every page were numbered 0, each checksum could still be right and the present assertions would pass, while a player would be entitled to treat the pages as damaged or out of order.

I turn the body into a helper, checkReadBack, which takes the number of samples and returns the granules it finds. The existing test keeps its name and length and calls the helper. The assertion on granules[2] moves into that test, because it only makes sense where the first audio page is not also the last. In a half-second recording that page is trimmed, and demanding 48,000 from it would be wrong. Returning the granules lets each length state its own expectation without the helper growing conditions about which case it is in.

A loop over a list of lengths inside one test would be shorter, but the first failure would hide the others and the report would not say which length broke. Separate tests with telling names avoid both. I also leave the encoder's other arguments alone: the 24,000 and the sync callback stay as they are, since length is what decides the paging here.

For 8,000 samples, the packets number 26, so a single audio page must carry everything and also end the stream. Its granule is 312 + 8,000 * 3, which is 24,312, and the full list is 0, 0, 24,312. The present lines cannot express this case: with the sweep alone shortened to 8,000, the last comparison would still expect 312 + 72,300, or 72,612, and fail for a reason that has nothing to do with the encoder. With the expected value derived from samples, the comparison is right for every length.

The boundary case is 50 * 320 - 104, or 15,896 samples, which together with the lookahead makes exactly 50 packets. The final granule is 312 + 47,688 = 48,000, the same as for an untrimmed full page. An encoder may either mark that page as the last one or close with an empty page at the same granule, and both are sound Ogg. So I pin only the final granule there and not the page count; the helper still requires flag 4 on whichever page comes last, and the ordering check accepts equal neighbours. For 40,000 samples the list should be 0, 0, 48,000, 96,000, 120,312, which catches a granule counter that restarts or drifts after the first full page.

The two header checks belong in the helper, so that all four lengths get them. The serials must collapse to one distinct value, whatever that value is, since it may well be random and is not for the test to fix. The sequence numbers must equal 0, 1, 2 and so on up to one less than the number of pages, with the two header pages counted. Both are read after bytes 22 to 25 are cleared, which touches neither field.

The sweep now spreads its 200 to 1000 Hz over whatever length is asked for, so at 24,100 samples it is the same signal as before, while a shorter one rises faster. The correlation limit of 0.8 applies to all of them. I expect half a second to clear it, but the start of the codec weighs more in a short signal, so that still has to be checked by running it. For the same reason I leave out a recording of less than one packet, where a correlation over so few samples says little. Nothing in the encoder needs to change for this unless one of the new cases uncovers a fault.

@@ -24,8 +24,36 @@
 
     @Test
     fun pagesCarryCrcGranulesAndPreSkipThatReadBack() {
-        // 1.5 s and 100 samples of a 200→1000 Hz sweep, so a wrong alignment shows.
-        val pcm = ShortArray(24_100) { i -> (8000 * sin(2 * PI * (200.0 + 800.0 * i / 24_100 / 2) * i / 16_000)).toInt().toShort() }
+        val granules = checkReadBack(24_100) // 1.5 s and 100 samples
+        assertEquals(50 * 960L, granules[2]) // the first audio page holds 50 packets of 960
+    }
+
+    @Test
+    fun recordingShorterThanOnePageReadsBack() {
+        // Half a second: 26 packets with the lookahead, so the only audio page is also the last.
+        val granules = checkReadBack(8_000)
+        assertEquals(listOf(0L, 0L, 312 + 8_000 * 3L), granules)
+    }
+
+    @Test
+    fun recordingThatFillsItsPageExactlyReadsBack() {
+        // With the 104-sample lookahead, exactly the 50 packets of 320 samples that one page holds.
+        // The end may be marked on that page or on an empty one after it: both are valid.
+        val granules = checkReadBack(50 * 320 - 104)
+        assertEquals(50 * 960L, granules.last())
+    }
+
+    @Test
+    fun recordingWithSeveralFullPagesReadsBack() {
+        // 2.5 s: two full audio pages and a part-filled one.
+        val granules = checkReadBack(40_000)
+        assertEquals(listOf(0L, 0L, 50 * 960L, 100 * 960L, 312 + 40_000 * 3L), granules)
+    }
+
+    /** Encodes a sweep of [samples], checks its pages and its sound, and returns each page's granule. */
+    private fun checkReadBack(samples: Int): List<Long> {
+        // A 200→1000 Hz sweep, so a wrong alignment shows.
+        val pcm = ShortArray(samples) { i -> (8000 * sin(2 * PI * (200.0 + 800.0 * i / samples / 2) * i / 16_000)).toInt().toShort() }
         val out = ByteArrayOutputStream()
         var syncs = 0
         val encoder = OggOpusEncoder(out, 24_000) { syncs++ }
@@ -35,6 +63,8 @@
 
         val flags = ArrayList<Int>()
         val granules = ArrayList<Long>()
+        val serials = ArrayList<Int>()
+        val sequence = ArrayList<Int>()
         var pos = 0
         while (pos < bytes.size) {
             assertEquals("OggS", String(bytes, pos, 4))
@@ -47,19 +77,23 @@
             assertEquals(crc(page), stored)
             flags += page[5].toInt()
             granules += header.getLong(6)
+            serials += header.getInt(14)
+            sequence += header.getInt(18)
             pos += length
         }
         assertEquals(flags.size, syncs)
         assertEquals(listOf(2, 0), flags.take(2))
         assertEquals(4, flags.last())
+        // One logical stream, its pages numbered from 0 without gaps, headers included.
+        assertEquals(1, serials.toSet().size)
+        assertEquals(List(flags.size) { it }, sequence)
         // OpusHead and OpusTags at 0; audio pages rise in 48 kHz samples; the last one trims the
         // padding: pre-skip plus the samples written.
         val preSkip = OggInspector.inspect(bytes).preSkip48
         assertEquals(312, preSkip) // Concentus' 104-sample lookahead at 16 kHz
         assertEquals(listOf(0L, 0L), granules.take(2))
         assertEquals(granules.drop(2).sorted(), granules.drop(2))
-        assertEquals(preSkip + 24_100 * 3L, granules.last())
-        assertEquals(50 * 960L, granules[2]) // the first audio page holds 50 packets of 960
+        assertEquals(preSkip + samples * 3L, granules.last())
 
         val decoder = OpusDecoder(16_000, 1)
         val frame = ShortArray(1920)
@@ -75,5 +109,6 @@
             dot += pcm[i] * played[i].toDouble(); a += pcm[i] * pcm[i].toDouble(); b += played[i] * played[i].toDouble()
         }
         assertTrue("correlation ${dot / sqrt(a * b)}", dot / sqrt(a * b) > 0.8)
+        return granules
     }
 }
